The refresh treats one failed request as the loss of the Home Center. A single connection error, such as a short wifi drop or one request that times out, stops the refresh at once and fires the connection-lost handling, which can throw the user out of the app. Integrators need a setting for how many requests in a row may fail to reach the Home Center before the connection counts as lost. The default must stay as it is today, giving up at the first failure. Any answer that comes back in between should start the count again.

Today `poll` sends a `RefreshStatesRequest` and waits for the callback. In `onFailure` the error is logged. If it is a `ConnectionError`, the service is running and a connection-lost listener is set, the service calls `stop()` and runs that listener straight away. Every other failure just calls `scheduleNext()` and tries again after `POLL_INTERVAL_MS`. So the whole decision that the Home Center is gone rests on one request. A network that drops for a moment looks exactly the same as a Home Center that is switched off.

The service polls every second, so it can afford to wait a little. Giving it a few more tries costs little, and the next requests show whether the outage is real. Some integrators will still want the present strictness, though. The app probably shows a disconnected state and a reconnect flow in its `onDisconnected`, and a deployment on a wired, stable network may want that to happen as fast as possible. For that reason I am making tolerance a setting and not changing the behaviour for everyone. It defaults to 1, so with no setting the first `ConnectionError` stops the refresh exactly as it does now.

The setting is a count of consecutive connection failures: `connectionLossTolerance`, with a setter and a getter. I also considered measuring a time span since the last success. That would need a clock and would be awkward to test. A count fits the fixed one-second rhythm of the refresh, so N failures already means roughly N seconds of silence plus the request timeouts. Values below 1 make no sense, because 0 would mean losing the connection without any failure. The setter rejects them with an `IllegalArgumentException` so the mistake shows up early and is not silently clamped.

A private `connectionFailures` field tracks the current streak. The important question is what resets it. Any `onSuccess` clearly proves the Home Center answered, so the count goes to zero before `apply` runs. A failure that is not a `ConnectionError` also proves the Home Center was reached. It answered, just with an error, and that is why the present code only ever treats `ConnectionError` as loss. Such a failure resets the count too. Otherwise a connection error, then a server error, then another connection error would add up to a streak that never really happened. `start()` also resets the count, so a restart after an earlier loss begins fresh and does not carry over the failures that caused it.

When the count reaches the tolerance, the code takes the same path as today: `stop()`, then `connectionLostListener.run()`, then return without scheduling. When it is below the tolerance, the failure falls through to `scheduleNext()`, which is how non-connection errors are already retried. So the retry uses the normal interval and adds no new timing. The `running && connectionLostListener != null` guard stays. The log line in `onFailure` stays word for word, so every failed attempt is still logged.

Take an example with tolerance 3. Under the present lines the first `ConnectionError` already stops the refresh and calls the listener, and the tolerance has no effect. Under the new lines the first failure sets the streak to 1 and the second to 2. Neither reaches 3, so both schedule the next poll a second later. The third failure makes the streak 3, which meets the tolerance, and the service stops and reports the loss. If the second request had succeeded instead, the streak would return to 0. It would then take three more consecutive failures to report a loss.

With the default, consider a single `ConnectionError` while running with a listener set. The streak becomes 1, which is at least 1, so the service stops and calls the listener. That is what the present lines do. With no listener set, the service keeps polling as before, whatever the count. The streak still grows in that case. If a listener is attached later, the next connection failure can fire it at once. I accept that, because it reflects a real run of failures and not a counting error.

One edge case is a call to `stop()` while a request is in flight whose failure arrives afterwards. `running` is then false, so the guard prevents a stop-and-notify just as it does now. The count may rise by one, but `start()` clears it, so nothing leaks into the next session. `requestRefresh` does not touch the count. It tells the listeners about the devices and repositions the next poll, and its result is counted like any other.

The file header says that when the Home Center can no longer be reached the refresh stops. That is still broadly right, but it now hides the new rule. I am rewording it to say the refresh stops after as many failed requests in a row as the tolerance allows, one by default, and that any answer in between restarts the count. Callers in the app and the tablet build construct `PollingService` and use `start`, `stop` and `setConnectionLostListener` unchanged, so they keep today's behaviour without any change on their side.

A test should pin down five things. With the default, the first `ConnectionError` stops and notifies. With tolerance 3, two failures do not notify and the third does. A success between failures resets the streak. A non-connection `ApiError` between failures also resets it. `setConnectionLossTolerance(0)` throws. The existing refresh tests that call `stop` and `start` should pass untouched, since those paths only gain a reset of the count.

@@ -4,7 +4,9 @@
  * which applies the device changes and events to HomeCenterState and tells the ApiManager
  * listeners; popups added, archived or removed in the Home Center's notification center are handed
  * to the notification source's listener. The first answer only gives the counter. When the Home
- * Center can no longer be reached, the refresh stops and tells its connection-lost listener.
+ * Center cannot be reached for as many requests in a row as the connection-loss tolerance allows
+ * (one by default), the refresh stops and tells its connection-lost listener; any answer in
+ * between, even an error, starts the count anew.
  * Requests and answers run on the main thread, where the HTTP client delivers.
  */
 package com.ralmefen.backend.services;
@@ -70,6 +72,8 @@
     private long last;
     private boolean running;
     private boolean polling;
+    private int connectionLossTolerance = 1;
+    private int connectionFailures;
 
     public NotificationSource getNotificationSource() {
         return notificationSource;
@@ -79,9 +83,24 @@
         connectionLostListener = listener;
     }
 
+    /**
+     * Sets how many requests in a row must fail to reach the Home Center before the refresh stops
+     * and tells the connection-lost listener. One, the default, gives up at the first failure; a
+     * higher number rides out short drops of the network, retrying at the usual interval.
+     */
+    public void setConnectionLossTolerance(int failures) {
+        if (failures < 1) throw new IllegalArgumentException("tolerance must be at least 1: " + failures);
+        connectionLossTolerance = failures;
+    }
+
+    public int getConnectionLossTolerance() {
+        return connectionLossTolerance;
+    }
+
     public void start() {
         if (running) return;
         running = true;
+        connectionFailures = 0;
         handler.post(pollTask);
     }
 
@@ -109,6 +128,7 @@
             @Override
             public void onSuccess(RefreshStates states) {
                 polling = false;
+                connectionFailures = 0;
                 apply(states);
                 scheduleNext();
             }
@@ -117,10 +137,17 @@
             public void onFailure(ApiError error) {
                 polling = false;
                 BaseApplication.logCustom("refresh", "refresh failed: " + error.getDescription());
-                if (error instanceof ConnectionError && running && connectionLostListener != null) {
-                    stop();
-                    connectionLostListener.run();
-                    return;
+                if (error instanceof ConnectionError) {
+                    connectionFailures++;
+                    if (running && connectionLostListener != null
+                            && connectionFailures >= connectionLossTolerance) {
+                        stop();
+                        connectionLostListener.run();
+                        return;
+                    }
+                } else {
+                    // the Home Center answered, so the connection itself is there
+                    connectionFailures = 0;
                 }
                 scheduleNext();
             }
